The recycle bin tests only follow the path where every image is selected and the system's consent is granted. Nothing checks that recovering a single image leaves the others in the trash, or that declining consent restores nothing, so a restore that ignores the selection or the answer could pass unnoticed. Please cover both cases, looking at the featured copies' trash flags. The existing featured restore test should also stop waiting a fixed four seconds when the result is ready sooner, and a request captured in one test must not be readable in the next.

The featured restore test puts the bin in the file-manager home, stores a featured entry with id 1 marked as trashed, long-presses the first cell, calls selectAll, taps recover and answers the launched request with RESULT_OK. It then asserts that isRecycled is false for id 1. That is a sound check of the happy path, but it uses the widest possible selection and the most favourable answer, and the header describes the same restore for the other test.

That combination hides two kinds of mistake. If the restore cleared the flag on every featured entry instead of only on the recovered ones, a test that selects everything and stores a single entry could not tell the difference. If the restore cleared flags as soon as the result arrived, without looking at the result code, a test that only ever answers RESULT_OK could not tell either. Both mistakes would leave a featured copy marked as restored while its image is still in the trash.

The first new case therefore recovers exactly one image. A long press on the first cell enters select mode with that image picked, and the test leaves out selectAll. The captured request must then hold one clip entry, and the id at the end of that entry's Uri tells me which image was picked.

I read the id from the request because the position of a cell says nothing certain about its id. The order depends on how the bin sorts the fixture's images, and I do not want this test to pin the sort order by accident. Before the bin reloads, the test stores trashed featured copies for ids 1, 2 and 3, which are probably the ids of the three fixture images; only id 1 is confirmed by the present assertion. Afterwards each copy must be trashed exactly when its id differs from the picked one.

With values: suppose the picked image has id 2. The expected flags are true for 1, false for 2 and true for 3. A restore that cleared everything would give false for all three, and the check for id 1 would fail with the message "featured copy 1". The present test stores only id 1 and expects false, so the same faulty restore satisfies it.

The second new case selects all three images, taps recover and answers with RESULT_CANCELED. The featured copy with id 1 must still be trashed, and the bin must still list three items. I deliberately assert nothing about select mode there. Whether the selection should survive a declined request is a product choice that I cannot settle from this test, and guessing would freeze behaviour nobody has decided on.

Waiting needs more thought than it first seems. The present test calls settle with a condition that is always false, so it runs all 80 rounds with a 50 ms sleep in each, which is 4000 ms at least, whatever the restore does. Its comment says that nothing visible signals the end of the background work. Yet the flag the test is about to assert is precisely such a signal, since it can be read from the database between rounds.

So the restore test now polls the flag. If the flag is already cleared when the third check runs, settle stops after two sleeps, about 100 ms plus the cost of the reads, where the present lines would still sleep through the remaining rounds. If the flag never clears, the loop runs out after the same 80 rounds and the final assertion fails as it does today. Nothing is loosened, because the assertion stays after the wait.

Polling the database requires a small change to settle. It takes a BooleanSupplier, whose method cannot throw a checked exception, while the database reads go through PrivateFragmentTest.io, which the test already calls from a method declared to throw Exception. Wrapping every read in a try block would be noisy. Taking a Callable of Boolean solves it, since settle itself already throws Exception. The method is private, and lambdas such as the child-count check compile against either type, so the other calls need no rewording.

The two new cases keep the full wait, and that is intentional. They assert that something does not happen, and no state change marks the moment when it has definitely not happened. In the single-pick case I could stop as soon as the picked copy is cleared, but a restore that went on to clear the others a moment later would then slip through. Spending the four seconds there buys a real check, whereas in the restore test it bought nothing.

The captured request also needs attention. lastRequest is static because Robolectric creates the provider instance, and its comment admits that the field is not reset between tests. Now that another test reads it, a stale bundle matters. If an earlier test had captured a request with three entries and the single-pick test somehow never sent its own, the assertion would be looking at someone else's data. Setting the field to null in putImages, which runs before each test, makes a missing request show up as a missing request. The comment has to change with it.

Three tests in the file-manager home would otherwise repeat the same setup, so I move the shared steps into small private helpers: adding the bin, storing a trashed copy, reading a copy's flag, long-pressing the first cell after a reload, and recovering with a given result code. The alternative is one parameterised test covering selection and answer together, but the expectations differ too much between the cases, and three named tests say more clearly what broke. The order of steps stays as it is: the bin is added first, then the repository is obtained, then the copies are stored, and only then does the bin reload.

One detail of the long-press helper differs from the present sequence: it idles the main looper after the press, so the selection has been handled before recover is tapped. With selectAll following directly this hardly matters, but in the single-pick case the press alone determines what the request contains. Featured ids are passed as int, which suits the constructor and the dao lookup because both already accept the literal 1.

What these tests should pin down is that the request matches the selection, that the flags follow the picked ids, and that only a granted request changes them. If one of the new cases fails on its first run, I would treat it as a question about the restore itself before touching the expectation. The header comment describes the tests one by one, so it should mention the two additional cases as well.

@@ -5,7 +5,8 @@
  * taps recover. It then checks the captured request and answers the pending intent's launch with
  * RESULT_OK, after which select mode must end. The second test adds the bin to the file-manager
  * home, stores a trashed featured entry with id 1, and checks that the same restore clears its
- * flag.
+ * flag. The other two recover from the same home: one picks a single image and checks that only
+ * its featured copy is restored, the other declines the request and checks that nothing is.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ClipData;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,7 +36,7 @@
 import com.fenvaro.photos.gallery.home.LibCameraHomeActivity;
 import com.fenvaro.photos.gallery.home.LibFileManagerHomeActivity;
 import com.fenvaro.photos.gallery.simple.PickerTest;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +51,8 @@
     private final PickerTest store = new PickerTest();
     /**
      * The provider instance that answers call() is created by Robolectric, not held by the test,
-     * so its extras are passed back through this static field; the field is not reset between
-     * tests.
+     * so its extras are passed back through this static field; putImages clears it before each
+     * test.
      */
     static Bundle lastRequest;
 
@@ -79,6 +81,7 @@
 
     @Before
     public void putImages() throws Exception {
+        lastRequest = null;
         store.putImages();
         // Registered after putImages, so the trash-only provider is the one bound to the
         // MediaStore authority during the test.
@@ -94,8 +97,8 @@
      * The same polling as in the other tests: up to 80 rounds of looper idle and a 50 ms sleep,
      * then a final idle.
      */
-    private static void settle(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+    private static void settle(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 80 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -151,31 +154,84 @@
     @Test
     public void restoringClearsTheFeaturedCopysTrashFlag() throws Exception {
         LibFileManagerHomeActivity home = Robolectric.buildActivity(LibFileManagerHomeActivity.class).setup().get();
-        // Created with a null argument and committed at once, so its view exists before the
-        // reload.
+        RecyclerBinFragment bin = addBin(home);
+        MediaDataSource dao = PrivateFragmentTest.syncedRepository().getDatabase().mediaDao();
+        storeTrashedCopy(dao, 1);
+        longPressFirstCell(bin);
+        bin.selectAll();
+        recover(home, bin, Activity.RESULT_OK);
+        // The cleared flag is itself the sign that the restore's background work is over.
+        settle(() -> !isCopyTrashed(dao, 1));
+        assertFalse(isCopyTrashed(dao, 1));
+    }
+
+    @Test
+    public void recoveringOnePickLeavesTheOtherCopiesTrashed() throws Exception {
+        LibFileManagerHomeActivity home = Robolectric.buildActivity(LibFileManagerHomeActivity.class).setup().get();
+        RecyclerBinFragment bin = addBin(home);
+        MediaDataSource dao = PrivateFragmentTest.syncedRepository().getDatabase().mediaDao();
+        for (int id = 1; id <= 3; id++) storeTrashedCopy(dao, id);
+        // Without selectAll the long-pressed image is the whole selection.
+        longPressFirstCell(bin);
+        recover(home, bin, Activity.RESULT_OK);
+
+        ClipData asked = lastRequest.getParcelable("clip_data");
+        assertEquals(1, asked.getItemCount());
+        // The request tells which image was picked, so the test does not rest on the sort order.
+        long picked = ContentUris.parseId(asked.getItemAt(0).getUri());
+        // The full wait of about 4 s, so that a late change to the other copies is seen too.
+        settle(() -> false);
+        for (int id = 1; id <= 3; id++)
+            assertEquals("featured copy " + id, id != picked, isCopyTrashed(dao, id));
+    }
+
+    @Test
+    public void decliningTheRequestRestoresNothing() throws Exception {
+        LibFileManagerHomeActivity home = Robolectric.buildActivity(LibFileManagerHomeActivity.class).setup().get();
+        RecyclerBinFragment bin = addBin(home);
+        MediaDataSource dao = PrivateFragmentTest.syncedRepository().getDatabase().mediaDao();
+        storeTrashedCopy(dao, 1);
+        longPressFirstCell(bin);
+        bin.selectAll();
+        recover(home, bin, Activity.RESULT_CANCELED);
+        // Nothing signals that no restore will come, so this is the full wait again.
+        settle(() -> false);
+        assertTrue(isCopyTrashed(dao, 1));
+        assertEquals(3, bin.getMediaItems().size());
+    }
+
+    /** Adds the bin to the home and commits at once, so its view exists before any reload. */
+    private static RecyclerBinFragment addBin(LibFileManagerHomeActivity home) {
         RecyclerBinFragment bin = RecyclerBinFragment.Companion.createFragment(null);
         home.getSupportFragmentManager().beginTransaction()
                 .add(app.gallery.res.IdRes.child_fragment_container, bin).commitNow();
-        MediaDataSource dao = PrivateFragmentTest.syncedRepository().getDatabase().mediaDao();
-        // A featured entry with id 1, marked trashed, is stored before the bin loads.
-        FeaturedImageItem featured = new FeaturedImageItem(1);
-        featured.setTrashed(true);
-        PrivateFragmentTest.io(() -> { dao.insertFeaturedImage(featured); return null; });
+        return bin;
+    }
+
+    /** Reloads the bin, waits for its three cells and enters select mode on the first one. */
+    private static void longPressFirstCell(RecyclerBinFragment bin) throws Exception {
         RecyclerView grid = bin.requireView().findViewById(app.resource3.ViewIds.media_item_recycler_view);
         bin.reloadAll();
         settle(() -> grid.getChildCount() >= 3);
-
         grid.getChildAt(0).findViewById(app.resource3.ViewIds.iv_image).performLongClick();
-        bin.selectAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps recover and answers the started request with the given result code. */
+    private static void recover(Activity home, RecyclerBinFragment bin, int resultCode) {
         bin.requireView().findViewById(app.gallery.resources.ViewIds.select_recover_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The started request and its RESULT_OK answer are chained in one step here.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // done is always false, so this always runs all 80 rounds: a fixed wait of about 4 s for
-        // the restore's background work, since nothing visible signals its end.
-        settle(() -> false);
-        // The flag set by setTrashed is read back through isRecycled, and it must be false after
-        // the restore.
-        assertFalse(PrivateFragmentTest.io(() -> dao.getFeaturedImage(1)).isRecycled());
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
+    private static void storeTrashedCopy(MediaDataSource dao, int id) throws Exception {
+        FeaturedImageItem featured = new FeaturedImageItem(id);
+        featured.setTrashed(true);
+        PrivateFragmentTest.io(() -> { dao.insertFeaturedImage(featured); return null; });
+    }
+
+    /** The flag set by setTrashed is read back through isRecycled. */
+    private static boolean isCopyTrashed(MediaDataSource dao, int id) throws Exception {
+        return PrivateFragmentTest.io(() -> dao.getFeaturedImage(id)).isRecycled();
     }
 }
